The undo bar for a building removed from favorites gives a fixed 3 seconds, and nothing the user does can stretch that. Someone still reading the caption, or with a finger already down on the restore button, loses the building for good when the fill completes. Let the user keep the bar by holding a finger on it or on its restore button: the countdown should stand still while held and continue from the same point once the finger lifts. The bar should take such touches itself. Tapping restore, and an untouched bar's 3 seconds, should work as now.

The fill is a TranslateAnimation with a duration of 3000 ms, started on viewFillFavoriteRestore, and its end is what makes the removal final: the header says removedForEnd then goes to completelyRemoveBuilding. The only thing the user can do about it is click btnFavoriteRestore, whose handler takes the view out of container and calls restoreRemovedBuilding. No touch listener is set on the bar or on the button at the point where the click is wired up, so the countdown knows nothing about a finger on the screen.

That hurts most near the end. A click is delivered when the finger lifts, not when it lands, so a press that begins in time can still be too late. If the finger goes down at 2900 ms and comes up at 3100 ms, the animation finishes in between, the bar is taken away, and the press most likely never becomes a click. The user has visibly asked for the building back and loses it anyway. Slow readers have a milder form of the same problem, because three seconds is all they get however long the building's name is.

Simply raising the duration would only move the deadline and make every untouched bar linger. Cancelling the animation on touch and starting a new one on release is worse: cancelling an Animation that is running also reports its end to the listener, and here the end means permanent removal. I would then need a flag to tell a real end from a pause, plus a second animation that begins partway. What I want is for the same animation to stand still.

A view animation has no pause of its own, but it takes its time from outside: each frame calls getTransformation with the current time, and progress is computed from that. So I turn the animation into an anonymous subclass, which suits a file that already writes its listeners as object expressions, and override that method. While held is true, the time since the previous frame is added to heldMillis, and the superclass always receives currentTime minus heldMillis. I prefer this to moving startTime forward on each frame, because setting the start time also resets the started state and would report onAnimationStart again and again.

Take a fill whose first frame is at 10000. Today the first frame at or after 13000 ends it, whatever the user is doing. Now suppose the last frame before a touch is at 12900, the finger stays down, the last held frame is at 14992, and the finger then lifts. heldMillis is 2092, so throughout the hold the superclass sees 12900, an elapsed 2900 ms, and the end is not reached. A following frame at 15008 is seen as 12916, or 2916 ms elapsed, and the fill completes at the first frame from 15092 on. With no touch at all heldMillis stays 0 and the superclass gets the same times as before.

The first frame needs care. A finger can in principle land before anything has been drawn, when there is no previous frame to measure from. lastFrameTime therefore starts at -1 and nothing is added until it holds a real time; the animation takes its start from that first frame and stands at zero until release. Since a held animation has not expired, it keeps asking for further frames, so it picks up again without any extra invalidation.

For the touches, one listener serves both the bar and the button. It sets held on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL; the cancel matters because a scrolling parent may take the gesture over, and a bar stuck in the held state would never go away. The return value differs on purpose. On the bar it is true, since without consuming the down event the bar would not be sent the matching up. On the button it is false, so the button's own handling still runs and the click still fires. Consuming means a touch on the bar no longer passes to whatever lies behind it, which seems right for a control one can hold. Any other clickable child in the layout would keep its touches to itself; that still has to be checked against the layout.

The listener trips the ClickableViewAccessibility lint check, which wants performClick called from touch handlers. Holding is not a click and the restore click still goes through the button, so I suppress it on that one value. The comment promising arrival after 3000 ms stops being exact, so it has to say that held time does not count, and the header should mention holding too.

A test should drive getTransformation with chosen times: unheld, the end comes at 3000 ms; held at 2900 ms, it does not come however late the frames are, and after release it comes once the remaining 100 ms have passed. A UI test should press the button late in the countdown, release after the old deadline, and expect restoreRemovedBuilding and not completelyRemoveBuilding. A cancelled touch should let the fill run on.

@@ -3,12 +3,17 @@
  * asynchronously. A 3-second fill animation and a restore button decide the outcome. When the
  * animation ends, removedForEnd goes to completelyRemoveBuilding. On a tap, removedForRestore goes
  * to restoreRemovedBuilding. Either way the bar is first taken out of container.
+ * A finger held on the bar or on its restore button stops the fill. The fill goes on from the
+ * same point once the finger lifts.
  */
 package kz.fenvivik.flatfy.ui.main.favorites
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
@@ -35,14 +40,32 @@
         parent: ViewGroup?
     ) {
         // Fill bar slides in from the left; when it finishes the removal becomes final
-        val translate = TranslateAnimation(
+        val translate = object : TranslateAnimation(
             Animation.RELATIVE_TO_PARENT, -1.0f,
             Animation.RELATIVE_TO_PARENT, 0.0f,
             Animation.RELATIVE_TO_PARENT, 0.0f,
             Animation.RELATIVE_TO_PARENT, 0.0f
-        )
-        // The bar starts one parent width to the left and reaches its own position after 3000 ms.
-        // Once it gets there, onAnimationEnd fires.
+        ) {
+            // True while a finger rests on the bar or on its restore button
+            var held = false
+            private var heldMillis = 0L
+            private var lastFrameTime = -1L
+
+            // Held time is taken off the clock the fill runs on, so the fill stands still under
+            // a finger and resumes from where it stopped.
+            override fun getTransformation(
+                currentTime: Long,
+                outTransformation: Transformation?
+            ): Boolean {
+                if (held && lastFrameTime >= 0L) {
+                    heldMillis += currentTime - lastFrameTime
+                }
+                lastFrameTime = currentTime
+                return super.getTransformation(currentTime - heldMillis, outTransformation)
+            }
+        }
+        // The bar starts one parent width to the left and reaches its own position after 3000 ms,
+        // not counting the time it is held. Once it gets there, onAnimationEnd fires.
         translate.duration = 3000L
 
         translate.setAnimationListener(object : Animation.AnimationListener {
@@ -61,7 +84,22 @@
         view.findViewById<MaterialTextView>(R.id.tvFavoriteRestore).text = (removed.favorite as Building).actualName
         val viewFillFavoriteRestore = view.findViewById<View>(R.id.viewFillFavoriteRestore)
         viewFillFavoriteRestore.startAnimation(translate)
-        view.findViewById<View>(R.id.btnFavoriteRestore).setOnClickListener(object : View.OnClickListener {
+
+        // The bar consumes the touch, or it would never be told that the finger lifted. The button
+        // must not, or its click would be lost.
+        @SuppressLint("ClickableViewAccessibility")
+        val holdWhileTouched = View.OnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> translate.held = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> translate.held = false
+            }
+            touched === view
+        }
+        view.setOnTouchListener(holdWhileTouched)
+
+        val btnFavoriteRestore = view.findViewById<View>(R.id.btnFavoriteRestore)
+        btnFavoriteRestore.setOnTouchListener(holdWhileTouched)
+        btnFavoriteRestore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(btnView: View) {
                 container.removeView(view)
                 fragment.viewModel.restoreRemovedBuilding(removedForRestore)
